A merchant can hold only one set of payee bank accounts: a second add for the same merchant returns "0000" and inserts nothing. To set up new accounts, the caller first has to list the merchant's records and then delete them one id at a time. A delete request without an id is rejected outright, even when it names a merchant.

Delete should also accept a request that carries only a merchantId. It should clear all of that merchant's payee records in one call and report which records were removed. Deletes by id must behave exactly as they do today.

Today `delete` starts from a failure response with code "194307" and description "失败". If `reqBO.getId()` is empty by `StringUtils.isEmpty(Object)`, it sets the validation description and returns. Otherwise it copies every same-named request property onto a `FscMerchantPayeePO` and passes that to `deleteBy`. The code switches to "0000" only when the mapper reports at least one affected row.

`add` looks up the merchant with `getList` on a PO that carries only the merchantId. If any row comes back, it returns "0000" with the description "商户已经配置了收款账户" and inserts nothing. The two methods together leave a gap. Once a merchant has payee records, the only way to replace them is to call `queryList`, pull out every id, and call `delete` once per id, hoping nothing fails halfway. The request object already carries `merchantId`, because `add` reads it, so the caller has enough information to say "this merchant". The delete guard simply refuses anything that has no id.

I want a merchant-scoped delete. It should only kick in where the current code gives up: the id is empty and the merchantId is present. Every request that has an id keeps going through the existing path unchanged, with the same copied filter, the same messages, and the same `setId` on success. That keeps today's callers safe. The only requests that behave differently are ones that were rejected before.

I could instead add a separate public operation. But the service implements `FscMerchantPayeeAtomService`, and a new public method would not be reachable through that interface without changing it. `delete` already takes the same request type and already has the exact branch where the new behaviour belongs. Turning the "no id" rejection into a fallback is the smallest change a caller can actually use.

I will build the merchant-scoped filter from the merchantId alone rather than with `BeanUtils.copyProperties`. The id path copies every same-named property, so any other field a caller happens to fill would narrow the delete. For "clear this merchant", that could leave stray rows behind, and the next `add` would still say "already configured". With only the merchantId set, the filter means exactly what the caller asked for. `deleteBy` probably treats unset PO fields as "no condition", since the id path relies on the same behaviour. That is also why the merchantId must be checked as non-empty first: an empty filter could match the whole table.

Before deleting, I read the merchant's records through `getList` with the same merchant-only PO. That gives me two things. First, if the list is empty I can return a clear failure ("商户未配置收款账户，无需删除") without calling `deleteBy`. Second, I have a snapshot of what is about to be removed, and I can put it in `rows` on success. The response id stays unset, because several records may be removed at once and no single id describes them.

The success path keeps the shape the id path uses: code "0000", description "成功". If `deleteBy` reports fewer than one affected row, the method keeps "194307" and sets its own description, in the same pattern as the existing early returns. This matches the existing comment that each early return only replaces the description, and that comment stays true.

Converting POs into `FscMerchantPayeeBO`s already happens in `queryList` as an inline loop. I pull that loop into a small private helper that returns a new list. `queryList` then adds the helper's result into the `rows` list it attached earlier, and the merchant delete uses the same helper for its rows. This way the two responses list records with the same mapping, and the comment in `queryList` about the list being filled in place stays accurate.

One caller-visible text changes. When both id and merchantId are empty, the old description "入参校验失败，入参对象属性：主键Id[id]，不能为空" no longer fits, because an id is no longer strictly required. The new description says the id and merchantId cannot both be empty. The code is still "194307", and the mapper is still not touched in that case. Only the wording of the rejection changes.

Here are two examples. Take a request with id null and merchantId 1001, where the merchant has two payee rows. Today it returns "194307" with the "主键Id[id]，不能为空" description and never reaches the mapper. After the change, it reads the two rows, `deleteBy` on the merchant filter reports 2, and the response is "0000", "成功", with `rows` holding the two removed records and id unset. Now take a request with id 55 and merchantId 1001. Both today and afterwards it copies all properties into the filter, deletes by that filter, and returns "0000" with id 55. `rows` is not set on that path.

The edge cases are these. A merchant with no records gives a failure with the "无需删除" description and no `deleteBy` call. Another request could remove the rows between the read and the delete. In that case `deleteBy` returns 0 and the method reports the failure description for the merchant delete, which is honest. If it deletes fewer rows than were read, the response still lists the read snapshot. That is a narrow race I accept for an administrative operation. An empty-string id with a present merchantId also takes the merchant path, because `StringUtils.isEmpty` treats "" like null.

Several comments need updating because they become false or incomplete. The class header has to say that delete also accepts a merchantId-only request. The comment above the guard currently says a missing id stops the delete; it now has to explain the fallback. The comment in `add` that tells callers how to detect "already configured" is the natural place to point out that a merchant can be cleared with a merchantId-only delete before adding again.

A test should check the following. A merchantId-only delete calls `getList` and `deleteBy` with a PO whose only set field is the merchantId. It returns "0000" with the removed records in `rows` and a null id. A merchant with no rows produces the failure code and never calls `deleteBy`. A request with neither id nor merchantId returns "194307" with the new combined description and touches no mapper method. A request with an id still follows the copy-all path and sets the response id, exactly as before. `queryList` should still return the same rows in the mapper's order, and an empty list rather than null when nothing matches.

@@ -4,7 +4,8 @@
  * PO's payeeBankName and payeeBankAccount in add and update, because the bulk copy only matches
  * same-named properties. Add and queryList start from a success response. Delete and update start
  * from failure "194307" and switch to "0000" only after the mapper reports at least one affected
- * row.
+ * row. Delete also accepts a request without an id but with a merchantId; it then removes every
+ * payee record of that merchant and returns the removed records in rows.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -50,7 +51,8 @@
         // A merchant can hold only one set of payee records through this method. If any row
         // already exists, the call returns "0000" with a different description and no id, and
         // nothing is inserted. Callers must check the id or the description to tell this apart
-        // from a real insert.
+        // from a real insert. To reconfigure, the existing records can first be cleared by
+        // calling delete with only the merchantId.
         if (!CollectionUtils.isEmpty(payeePos)) {
             log.info("此商户[{}]已经配置了收款账户", reqBO.getMerchantId());
             retBo.setRespCode("0000");
@@ -86,12 +88,16 @@
         // replaces the description, and the code becomes "0000" only on the final success path.
         FscMerchantPayeeEditAtomRspBO retBo = FscRspUtil.getRspBo("194307", "失败", FscMerchantPayeeEditAtomRspBO.class);
 
-        // StringUtils.isEmpty(Object) is true for null or an empty string, so a missing id stops
-        // the delete before the mapper is called.
+        // StringUtils.isEmpty(Object) is true for null or an empty string. Without an id the
+        // delete falls back to the merchant scope, and only when the merchantId is missing too
+        // does it stop before the mapper is called.
         if (StringUtils.isEmpty(reqBO.getId())) {
-            log.error("入参校验失败，入参对象属性：主键Id[id]，不能为空");
-            retBo.setRespDesc("入参校验失败，入参对象属性：主键Id[id]，不能为空");
-            return retBo;
+            if (StringUtils.isEmpty(reqBO.getMerchantId())) {
+                log.error("入参校验失败，入参对象属性：主键Id[id]与商户Id[merchantId]，不能同时为空");
+                retBo.setRespDesc("入参校验失败，入参对象属性：主键Id[id]与商户Id[merchantId]，不能同时为空");
+                return retBo;
+            }
+            return deleteByMerchant(reqBO, retBo);
         }
 
         FscMerchantPayeePO deletePo = new FscMerchantPayeePO();
@@ -107,6 +113,40 @@
         }
 
         retBo.setId(reqBO.getId());
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("成功");
+
+        return retBo;
+    }
+
+    /**
+     * Removes every payee record of the request's merchant. The records are read before the
+     * delete so that the response can list what was removed; the response id stays unset
+     * because more than one record may be affected.
+     */
+    private FscMerchantPayeeEditAtomRspBO deleteByMerchant(FscMerchantPayeeEditAtomReqBO reqBO,
+                                                          FscMerchantPayeeEditAtomRspBO retBo) {
+        // Only the merchantId is used as the filter, so other request properties cannot narrow
+        // the delete to a subset of the merchant's records.
+        FscMerchantPayeePO merchantPo = new FscMerchantPayeePO();
+        merchantPo.setMerchantId(reqBO.getMerchantId());
+
+        List<FscMerchantPayeePO> existingPos = fscMerchantPayeeMapper.getList(merchantPo);
+        if (CollectionUtils.isEmpty(existingPos)) {
+            log.error("此商户[{}]未配置收款账户，无需删除", reqBO.getMerchantId());
+            retBo.setRespDesc("商户未配置收款账户，无需删除");
+            return retBo;
+        }
+
+        int result = fscMerchantPayeeMapper.deleteBy(merchantPo);
+        if (result < 1) {
+            log.error("按商户删除收款信息失败，返回值小于1");
+            retBo.setRespDesc("按商户删除收款信息失败，返回值小于1");
+            return retBo;
+        }
+
+        log.info("已删除商户[{}]的收款账户{}条", reqBO.getMerchantId(), result);
+        retBo.setRows(toPayeeBOs(existingPos));
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
 
@@ -153,14 +193,24 @@
             return retBo;
         }
 
-        for (FscMerchantPayeePO payeePO : payeeList) {
+        rows.addAll(toPayeeBOs(payeeList));
+
+        return retBo;
+    }
+
+    /**
+     * Copies each PO onto a new FscMerchantPayeeBO with the same-named properties, keeping the
+     * order in which the mapper returned the records.
+     */
+    private List<FscMerchantPayeeBO> toPayeeBOs(List<FscMerchantPayeePO> payeePos) {
+        List<FscMerchantPayeeBO> payeeBOs = new ArrayList<>();
+        for (FscMerchantPayeePO payeePO : payeePos) {
             FscMerchantPayeeBO payeeBO = new FscMerchantPayeeBO();
             BeanUtils.copyProperties(payeePO, payeeBO);
 
-            rows.add(payeeBO);
-        }
-
-        return retBo;
+            payeeBOs.add(payeeBO);
+        }
+        return payeeBOs;
     }
 
 }
